VtdGridPanel gives every component exactly one cell, so a heading, separator or wide field cannot run across several columns of a form. Today the only ways out are nesting another panel, which loses the column alignment, or padding the row with dummy components.

Callers should be able to place a component over a chosen number of columns through addSpanningComp, with the same fill, weight and anchor choices as addComp. Later components must carry on in the right cell. A count beyond the end of the row stops there, and one below 1 means 1. Existing addComp calls must lay out as they do now.

The panel fills its grid in sequence, and its bookkeeping assumes that one component uses up one column. When the column counter reaches m_cols, it goes back to 0 and m_curRow goes up by one. Nothing in that step knows about a component wider than a cell, and the five-argument addComp takes a fill, two weights and an anchor but no width. The need is plain for any form with a heading above label and field pairs.

Take a new VtdGridPanel(3, 2) and a heading that should sit above two label and field rows. Under the present lines the heading lands in column 0. Since 0 equals m_cols - 2, its gridwidth becomes RELATIVE, which makes it the second-to-last cell of the row. The first label is then placed in column 1, next to the heading, and its field wraps to column 0 of the next row. Every later pair is shifted by one cell, and the form is wrong from the second component onwards.

A caller can work around this by nesting a second panel or by adding an empty component to use up the cell. Nesting means that the columns inside and outside no longer share widths, which defeats the point of one grid. A filler keeps the sequence right but leaves the heading confined to the first column, so a long heading stretches the label column. Neither is a good answer, and both push work onto the dialogs that this class exists to spare them.

Setting the constraints from outside is no better. The panel decides gridwidth itself and advances its own counters, so a caller who changes the constraints of a component after adding it gets a wide cell while the panel still believes that one column was used. The span has to be known at the moment the component is placed, because that is when the counters move and the end-of-row decisions are taken.

I want a new method name rather than another addComp overload. The two-argument addComp already passes on to a form that takes the component, the fill and an anchor, so a short overload with a column count and a fill would have the very same parameter types. Callers also pass the fill as a bare number: VtmRecordDialog has centerPanel.addComp(m_recordingName, 2), where 2 is the horizontal fill. A number that might mean a span in the same method would be too easy to misread. Hence addSpanningComp, with the column count directly after the component.

The placement code moves into the full addSpanningComp, and the five-argument addComp calls it with a count of 1. One path then handles both cases, so a wide component and a plain one cannot drift apart in how they treat margins, weights or the end of a row. The addComp signatures stay as they are, so code that calls them, or a subclass that overrides one of them, needs no change.

The central step comes right after the wrap. At that point m_curCol is the first column of the new component. I limit the count to m_cols - m_curCol, store it as the gridwidth, and move m_curCol forward by the count minus one. From there on m_curCol is the last column that the component covers, and that is precisely what the later tests need: a span that ends in column m_cols - 1 is the last cell of its row, wherever it starts.

With the same VtdGridPanel(3, 2), addSpanningComp(heading, 2, HORIZ) now starts at column 0, keeps its count of 2 and leaves m_curCol at 1. That equals m_cols - 1, so the heading is treated as the last cell and ends the row. The next addComp finds the counter at m_cols, wraps, and puts the first label in column 0 of row 1 with its field in column 1. The pairs line up again, and the heading uses one row of the declared three.

The second-to-last column needs more care. GridBagLayout first works out how many columns the grid has, and in that pass it counts a RELATIVE cell as one column. Picture a three-column panel whose first row is a span of 2 followed by a single cell, and whose second row is a single cell followed by a span of 2. If the first span were RELATIVE, no row would appear to need more than two columns, the layout would settle on two, and the boundaries that should be offset would fall on the same line.

So RELATIVE stays only for a component of one column, and a wider one that stops before the end keeps its explicit count. In that example the first span has gridwidth 2, the cell after it starts at the third column, and the layout arrives at three columns. The span in the second row reaches the last column and takes whatever remains, which is two. For a count of 1 the added test is always true, so the condition is the one that applies today.

A count that is too large could also be refused with an exception, or could push the component onto the next row. Moving on is awkward, because GridBagLayout starts a new row only after a cell that ends the current one, and the previous component has already been placed without that. Stopping at the end of the row is predictable and has a use of its own: a caller can ask for plenty of columns and get the rest of the row. A count below 1 is raised to 1, because otherwise the counter would stand still or run backwards and the next component would be placed in the wrong cell.

For one-column calls the arithmetic has no effect. The limit returns 1 even if the remaining width comes out as zero or less for an odd column count, gridwidth becomes 1, which is what initConstraints had already left there, and m_curCol moves by nothing. VtdGridPanel(5, 1, 5, 5), as VtpCustomizeAnnotationDialog builds it, still places one component per row. The insets for the very last cell test m_curCol and m_curRow, so a span that finishes the last row has both gaps trimmed like any other final cell.

Two shorter forms go with the full one, because most callers care only about the fill. One takes the fill and an anchor and derives a weight of 1 in each stretched direction and 0 in the other, and the other uses LEFT. A full-width component with no weight is the last cell of its row, so it probably gets the same automatic weight as a plain last cell does now. That is consistent, but it is worth a look when a separator sits in a tall panel. The comments on m_curCol and on the reset also need to allow for wide cells.

A test can read the results from the GridBagLayout through getConstraints. I would pin down the heading case with gridwidth REMAINDER and the next component in the following row, the offset spans in three columns with gridwidth 2 on the first, and counts of 0 and 10 in a two-column panel. Laying the offset example out and checking that getLayoutDimensions reports three column widths guards the RELATIVE decision. A run of plain addComp calls should yield the same constraints as before, including RELATIVE in the second-to-last column.

@@ -11,7 +11,8 @@
  * A convenience pane that simplifies the management of a grid of components.
  * Components are added in row-major, sequential order; the panel keeps track of
  * the current row and column and sets the grid bag constraints and margins
- * for each cell accordingly.
+ * for each cell accordingly. A component normally takes up one cell; the
+ * addSpanningComp() methods let it cover several columns of its row.
  */
 public class VtdGridPanel extends EwtComponent
 {
@@ -135,6 +136,41 @@
  *
  */
     public void addComp(Component comp, int fill, int weightX, int weightY, int anchor)
+    {
+        addSpanningComp(comp, 1, fill, weightX, weightY, anchor);
+    }
+
+/**
+ * Adds a component that covers several columns of the
+ * current row, specifying how the component should be
+ * stretched and weighted and where it should be placed
+ * within the area it covers.
+ * <p>
+ * The component starts in the next free cell, as it does
+ * with addComp(), and the component added after it goes
+ * into the first cell behind the covered columns. A
+ * component that reaches the last column ends its row.
+ * <p>
+ * A component never continues on the next row: if fewer
+ * columns are left than requested, it covers the rest of
+ * the current row.
+ *
+ * @param comp the component to be added to the panel
+ * @param cols the number of columns to cover; a value
+ *        below 1 is taken as 1
+ * @param fill an integer indicating whether a component
+ *        should expand to BOTH, HORIZontally, or VERTically
+ *        to use the extra space beyond the child's preferred
+ *        size
+ * @param weightX an integer indicating the amount of
+ *        horizontal space that the component should occupy
+ * @param weightY an integer indicating the amount of
+ *        vertical space that the component should occupy
+ * @param anchor an integer indicating where within the
+ *        covered area the component should be placed
+ *
+ */
+    public void addSpanningComp(Component comp, int cols, int fill, int weightX, int weightY, int anchor)
     {
         m_cons.fill = fill;
         m_cons.anchor = anchor;
@@ -159,6 +195,12 @@
             m_curRow++;
             m_curCol = 0;
         }
+        // Cover at least one column, but never run past the end of the row.
+        cols = Math.max(1, Math.min(cols, m_cols - m_curCol));
+        m_cons.gridwidth = cols;
+        // From here on m_curCol is the last column the component covers, so the end-of-row checks
+        // below work for wide components too.
+        m_curCol += cols - 1;
         // REMAINDER ends the row in GridBagLayout, so the next component starts a new row.
         if (m_curCol == m_cols - 1)
         {
@@ -182,8 +224,10 @@
         if (m_curCol == m_cols - 1 && 
             m_curRow == m_rows - 1)
                 m_cons.insets = m_noMargin;
-        // handle the second-to-last cell in a row ... remainder on the last one
-        if (m_curCol == m_cols - 2)
+        // handle the second-to-last cell in a row ... remainder on the last one. A wider component
+        // keeps its explicit column count, because GridBagLayout counts a RELATIVE cell as a single
+        // column when it works out how many columns the grid has.
+        if (cols == 1 && m_curCol == m_cols - 2)
             m_cons.gridwidth = GridBagConstraints.RELATIVE;
         // handle the second-to-last row ... remainder on last row
         if (m_curRow == m_rows - 2)
@@ -272,6 +316,41 @@
         addComp(comp, fill, LEFT);
     }
 /**
+ * Adds a component that covers several columns of the
+ * current row. This calls the above addSpanningComp()
+ * with a weight of 1 in each stretched direction and
+ * 0 otherwise.
+ * @param comp the component to place
+ * @param cols the number of columns to cover
+ * @param fill an integer indicating whether a component
+ *        should expand to BOTH, HORIZontally, or VERTically
+ *        to use the extra space beyond the child's preferred
+ *        size
+ * @param anchor an integer indicating where within the
+ *        covered area the component should be placed
+ *
+ */
+    public void addSpanningComp(Component comp, int cols, int fill, int anchor)
+    {
+        int weightX = (fill == BOTH || fill == HORIZ) ? 1 : 0;
+        int weightY = (fill == BOTH || fill == VERT) ? 1 : 0;
+        addSpanningComp(comp, cols, fill, weightX, weightY, anchor);
+    }
+/**
+ * Adds a component that covers several columns of the
+ * current row, LEFT-aligning the component and resizing
+ * it as given by the fill value.
+ * @param comp the component to place
+ * @param cols the number of columns to cover
+ * @param fill an integer indicating whether a component
+ *        should expand to BOTH, HORIZontally, or VERTically
+ *
+ */
+    public void addSpanningComp(Component comp, int cols, int fill)
+    {
+        addSpanningComp(comp, cols, fill, LEFT);
+    }
+/**
  * Adds a component to the panel specifying where
  * the component should be placed within its cell,
  * LEFT-aligning the component and NOT resizing it.
@@ -290,7 +369,7 @@
   */
     private final void initConstraints()
     {
-        // Restores gridwidth and gridheight to 1 after a REMAINDER or RELATIVE cell.
+        // Restores gridwidth and gridheight to 1 after a REMAINDER, RELATIVE or spanning cell.
         m_cons.gridwidth = 1;
         m_cons.gridheight = 1;
         m_cons.weightx = .0;
@@ -307,6 +386,7 @@
     private int m_cols = 0;
     private int m_curRow = 0;
     /**
+     * The last column covered by the component added most recently.
      * -1 means no component has been added yet.
      */
     private int m_curCol = -1;
